The school period pickers on the profile form always open on today's date. If the user chooses a start date in the future, the end picker is told to open on a day before the earliest one it offers. If a period has already been picked, tapping it again ignores that period, so correcting one date means finding both again. The pickers should open on the period picked earlier, or on today if there is none, and never outside the days they offer. Dates sent on save, their format and what cancelling does must stay the same.

The school period is picked in two steps. Tapping tvSchoolTime opens a start picker, and confirming it opens an end picker whose lowest day is the start just chosen. Both go through showTimePick, which takes a title, a startDate for the lower bound and a callback. Its upper bound is fixed at 2050.1.1.

The cause of the problem is the last argument of the setRange call inside showTimePick. It is always DateEntity.today(), whatever startDate is and whatever the user picked before. The function has no parameter through which a caller could ask for another opening date, so the click handler cannot do better as things stand.

The first consequence is an opening date outside the range. Suppose today is 2025.3.10 and the user picks 2026.9.1 as the start, which the first picker allows because its range runs to 2050. The end picker then gets 2026.9.1 as its lowest day, 2050.1.1 as its highest and 2025.3.10 as the selected day. That selected day lies before the lowest one. How the wheel library reacts probably depends on its version, and I do not want the form to rely on it, because the arguments contradict each other before the library is involved.

The second consequence shows when a period is corrected. Say the view already reads 2019.9.1-2023.6.30 and the user wants the start to be one day later. Today the start picker opens on 2025.3.10, so the user scrolls back to 2019, and then the end picker opens on 2025.3.10 too, so 2023.6.30 has to be found again although it was right. A slip there silently replaces a correct end date, because confirming the second picker overwrites both values.

Both consequences come from the same argument, so I want one mechanism for them. showTimePick gets an initialDate parameter that defaults to DateEntity.today(), and the value is brought into the range before it reaches setRange. The caller says which date it would like to open on, and the picker guarantees that the date is selectable. With the limit applied in one place, no caller has to repeat the check.

I considered leaving showTimePick alone and passing today or the start from the click handler, whichever is later. That is not possible without a parameter, and with the check in the handler alone, the start picker would still trust its caller. I also considered forbidding start dates after today, which would avoid the contradiction for the end picker. But someone who has been admitted and has not started yet has a valid future start, so that would take away input that works now.

To reopen on the earlier period I need it as dates. startTime and endTime hold it as year.month.day strings, and I could parse them back, as the handler already does with TimeUtils for the start. Instead I keep two nullable DateEntity properties, pickedStart and pickedEnd, beside the strings. Null says plainly that nothing has been picked, and no text format has to survive a round trip. The price is that the period is held twice, which I accept because the same callback assigns all four values together.

This also makes the existing parse unnecessary. The start callback already receives year, month and day as integers, and DateEntity.target accepts three integers, as the default of startDate shows. Building the lower bound directly gives the same day as formatting it and parsing it again. The TimeUtils import then has no use left in the handler's flow, so it goes as well.

The point at which values are stored matters. The picked start stays local until the end picker is confirmed, so cancelling the second picker changes nothing. pickedStart and pickedEnd must follow that rule too. If pickedStart were assigned as soon as the first picker is confirmed, a cancelled end picker would leave the view showing one start while the next opening jumped to another. So I assign both dates in the end callback, next to startTime, endTime and the view text.

With the period 2019.9.1-2023.6.30 stored, the start picker now opens on 2019.9.1. If the user moves it to 2019.9.2, the end picker opens on 2023.6.30, and confirming it directly gives 2019.9.2-2023.6.30. If the user moves the start to 2024.9.1 instead, the stored end lies before the new lowest day, so the end picker opens on 2024.9.1. For the first example, with nothing stored and a start of 2026.9.1, today's 2025.3.10 is also too early, and the end picker opens on 2026.9.1.

When the stored end is too early, I could fall back to today before falling back to the lowest day. I prefer the nearest selectable day, because one rule is easier to predict and covers every case. A date equal to either bound counts as inside the range, so a start of 2050.1.1 still gives an end picker that opens on its only day, and a period that starts and ends on the same day remains possible.

For the comparison I use year, then month, then day, through compareValuesBy from the standard library. The picker works in whole days, so comparing milliseconds would bring in a time of day that has no meaning here. Comparing the dotted strings would be wrong, because months and days are not padded: 2024.10.1 sorts before 2024.9.1 as text although it is the later date.

The handler branch is already nested inside a click listener and a when, so I move the two chained pickers into pickSchoolPeriod. The branch only calls it, and the comments about cancelling and padding move along with the code they describe. The KDoc of showTimePick says that setRange preselects today, which becomes false, so it has to describe initialDate. Because initialDate has a default and the callback stays last, a call with a title, an optional start date and a trailing lambda still compiles, and opens on today whenever today is in range. The screen is still opened through FirstPersonalFileActivity.start() from the mine page, which this does not touch.

A test should pin down which day each picker has selected when it opens. The cases are: no earlier period with a past start, which must still give today; no earlier period with a future start, which must give that start; a stored period reopened, which must give both stored dates; and a new start after the stored end, which must give the new start. One more case should cancel the end picker after changing the start, then check that the shown text, startTime and endTime are unchanged and that the next start picker still opens on the old start. The confirmed text should also be checked for month 3 and day 7, since it must keep the form 2024.3.7.

@@ -26,7 +26,6 @@
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
-import com.blankj.utilcode.util.TimeUtils
 import com.hjq.toast.Toaster
 import com.ralbeno.android.common.base.BaseViewModel
 import com.ralbeno.android.common.base.YcBaseActivity
@@ -89,6 +88,15 @@
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The same period as dates, which the pickers open on when the period is picked again. Both
+     * are null until a period has been picked, and both are assigned together with startTime and
+     * endTime.
+     */
+    private var pickedStart: DateEntity? = null
+    private var pickedEnd: DateEntity? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("个人档案", "保存", onLeftClick = {
             finish()
@@ -144,26 +152,7 @@
                     }
 
                     tvSchoolTime -> {
-                        // The picked start stays local until the second picker is confirmed, so
-                        // cancelling the end picker leaves startTime, endTime and the shown period
-                        // unchanged. Month and day are not zero-padded, so month 3 and day 7
-                        // become year.3.7.
-                        showTimePick("开始时间") { year, month, day ->
-                            val pickedStart = "$year.$month.$day"
-                            // the end date can't be earlier than the chosen start date
-                            val dateEntity = DateEntity.target(
-                                TimeUtils.string2Date(
-                                    pickedStart, TimeUtils.getSafeDateFormat("yyyy.MM.dd")
-                                )
-                            )
-                            // Passing the parsed start as startDate makes it the lowest day the
-                            // end picker offers.
-                            showTimePick("结束时间", dateEntity) { endYear, endMonth, endDay ->
-                                startTime = pickedStart
-                                endTime = "$endYear.$endMonth.$endDay"
-                                mBind.tvSchoolTime.text = "$startTime-$endTime"
-                            }
-                        }
+                        pickSchoolPeriod()
                     }
                 }
             }
@@ -182,6 +171,30 @@
             "KEY_INPUT_HINT" to inputHint, "KEY_MARKED_WORDS" to words, "KEY_REGEX_TYPE" to type,
             "KEY_MAXIMUM_INPUT_NUMBER" to maximumInputNumber,
             "KEY_MINIMUM_INPUT_NUMBER" to minimumInputNumber)))
+    }
+
+    /**
+     * Lets the user pick the school period with two chained pickers, first the start and then the
+     * end. The pickers open on the period picked earlier, so correcting one date does not mean
+     * finding the other one again; without an earlier period they ask for today.
+     */
+    private fun pickSchoolPeriod() {
+        showTimePick("开始时间", initialDate = pickedStart ?: DateEntity.today()) { year, month, day ->
+            // The new start stays local until the second picker is confirmed, so cancelling the
+            // end picker leaves the stored dates, startTime, endTime and the shown period
+            // unchanged.
+            val newStart = DateEntity.target(year, month, day)
+            // Passing the new start as startDate makes it the lowest day the end picker offers.
+            // An earlier end that lies before it is moved up to it by showTimePick.
+            showTimePick("结束时间", newStart, pickedEnd ?: DateEntity.today()) { endYear, endMonth, endDay ->
+                pickedStart = newStart
+                pickedEnd = DateEntity.target(endYear, endMonth, endDay)
+                // Month and day are not zero-padded, so month 3 and day 7 become year.3.7.
+                startTime = "$year.$month.$day"
+                endTime = "$endYear.$endMonth.$endDay"
+                mBind.tvSchoolTime.text = "$startTime-$endTime"
+            }
+        }
     }
 
     /**
@@ -235,12 +248,15 @@
 
     /**
      * Builds and shows a new year-month-day picker on each call. startDate is the lowest
-     * selectable day, with a fixed default, and endDate fixes the upper bound. setRange preselects
-     * today, and confirmMethod receives the picked year, month and day.
+     * selectable day, with a fixed default, and endDate fixes the upper bound. initialDate is the
+     * day the picker opens on, today by default; when it lies outside the selectable days, the
+     * picker opens on the nearest selectable day instead. confirmMethod receives the picked year,
+     * month and day.
      */
     fun showTimePick(
         titleStr: String = "",
         startDate: DateEntity = DateEntity.target(2000, 1, 1),
+        initialDate: DateEntity = DateEntity.today(),
         confirmMethod: (year: Int, month: Int, day: Int) -> Unit
     ) {
         val endDate: DateEntity = DateEntity.target(2050, 1, 1)
@@ -268,7 +284,7 @@
 
                 setResetWhenLinkage(false)
                 setDateFormatter(UnitDateFormatter())
-                setRange(startDate, endDate, DateEntity.today())
+                setRange(startDate, endDate, nearestInRange(initialDate, startDate, endDate))
 
             }
             topLineView.gone()
@@ -296,5 +312,25 @@
         datePicker!!.show()
     }
 
+    /**
+     * Returns date itself when it lies between earliest and latest, both included, and otherwise
+     * the bound that it has passed.
+     */
+    private fun nearestInRange(date: DateEntity, earliest: DateEntity, latest: DateEntity): DateEntity {
+        return when {
+            compareDates(date, earliest) < 0 -> earliest
+            compareDates(date, latest) > 0 -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day: negative when first is earlier than second, zero when
+     * they are the same day, positive when first is later.
+     */
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
 
 }
